The SMS id confirmation dialog only ever reports an answer when Yes or No is pressed. If the user backs out or taps outside the dialog, the target fragment is never told, so it cannot tell "still waiting" from "left unanswered" and may stay in a half-finished state. Targets that care should be told that the question was dismissed, along with the same message id, category id and name they get for an answer. Existing targets that only handle yes/no must keep compiling and behave exactly as today.

Today the dialog builds an AlertDialog with a title, a message formatted from the "SMS_ID" and "CATEGORY_NAME" arguments, and two buttons. Each button has its own anonymous OnClickListener. Both listeners check whether the target fragment is a ConfirmListener and call onConfirmResult with the stored id, category id and category name. They differ only in the boolean. The comment above them says plainly that back or an outside touch calls neither. That is the gap. A dismissed question disappears without a trace, and the fragment that asked never learns the outcome.

The fragment that asks is OperationAddEditFragment. It implements ConfirmListener and opens the dialog through showSmsIdConfirm with its comment, account id and account title. Adding a method to ConfirmListener would break that class and any other implementer. I therefore add a separate nested interface, CancelListener, with one method that takes the same three values. A target opts in by implementing it as well. Anything that implements only ConfirmListener is untouched: it compiles as before and sees the same calls. I considered passing a nullable Boolean or a tri-state through onConfirmResult. That would change the signature the caller already implements, so it is out.

To notice the dismissal I override onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. The back key and a touch outside both cancel the dialog. AlertDialog's buttons dismiss rather than cancel, so pressing Yes or No will not also fire onCancel, and a target never gets both an answer and a cancellation for one question. Removing the fragment during a configuration change also dismisses rather than cancels, so a rotation does not produce a spurious cancellation. BaseDialogFragment probably extends the support DialogFragment without sealing onCancel. The override calls super first so that any base behaviour is kept, though that still has to be checked.

While I am in this code, the two duplicated button listeners become one. A single OnClickListener decides the flag from which == DialogInterface.BUTTON_POSITIVE and passes it to a private reportAnswer(boolean). That method keeps exactly the previous instanceof check and argument reads. Reporting and cancellation now sit next to each other, both reading the same three argument keys. The keys "SMS_ID", "CATEGORY_ID" and "CATEGORY_NAME" stay exactly as they are, because showSmsIdConfirm writes them and a restored fragment reads them back from saved state.

Take a worked example: smsId "1234", categoryId 7, categoryName "Food". Pressing Yes today calls onConfirmResult(true, "1234", 7, "Food"), and with the new lines it calls the same. Pressing No gives onConfirmResult(false, "1234", 7, "Food") in both versions. BUTTON_NEGATIVE is not BUTTON_POSITIVE, so the comparison yields false.

Pressing back today calls nothing. With the new lines, a target that also implements CancelListener gets onConfirmCancelled("1234", 7, "Food"). A target that does not, which includes the current caller, still gets nothing.

A few edge cases. If the target fragment is gone, getTargetFragment returns null and instanceof is false, so neither path throws. That matches how the buttons already behave. The arguments bundle is set in showSmsIdConfirm and survives recreation, so reading it in onCancel is as safe as reading it in the click handlers. If the dialog was shown with state loss and not restored, onCancel never runs, which is consistent with the existing note on showAllowingStateLoss.

Two comments now need mending. The class comment only describes the button path, so it gains a sentence about the dismissal report. The comment above the buttons, which says a dismissal calls neither, is rewritten to explain the shared listener and to point at onCancel. The layout, gravity and window animation code stays as it is.

A test should pin several things. Clicking the positive button reports true and clicking the negative button reports false, each with the stored three values. Cancelling the dialog calls onConfirmCancelled on a target implementing both interfaces, and calls nothing on a target implementing only ConfirmListener. A button press never also produces a cancellation callback.

@@ -1,8 +1,10 @@
 /*
  * Asks a yes/no question about a message id and a category, built from the arguments into the
  * message text. Whichever button is pressed, it echoes the stored id, category id and name back to
- * the target fragment, flagged yes or no. The dialog is full width at the bottom of the screen and
- * uses its own window animation.
+ * the target fragment, flagged yes or no. When the question is dismissed without an answer (back
+ * key or a touch outside), a target that also implements CancelListener is told so with the same
+ * three values. The dialog is full width at the bottom of the screen and uses its own window
+ * animation.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 
     public interface ConfirmListener {
         void onConfirmResult(boolean isYes, String smsId, long categoryId, String categoryName);
+    }
+
+    /**
+     * Optional companion to ConfirmListener. Implemented by targets that need to know the
+     * question was left unanswered, for example to restore a selection made before asking.
+     */
+    public interface CancelListener {
+        void onConfirmCancelled(String smsId, long categoryId, String categoryName);
     }
 
     public static void showSmsIdConfirm(Fragment targetFragment, String smsId, long categoryId, String categoryName) {
@@ -40,27 +50,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.BottomDialog_NoTitle);
         builder.setTitle(R.string.key_in_sms);
         builder.setMessage(getString(R.string.sms_id_to_category, getArguments().getString("SMS_ID"), getArguments().getString("CATEGORY_NAME")));
-        // Both buttons report the same three arguments and differ only in the isYes flag, so the
-        // listener needs no state of its own; dismissing with back or an outside touch calls
-        // neither.
-        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        // Both buttons share one listener: they report the same three arguments and differ only
+        // in the isYes flag, taken from which button was pressed. Dismissing with back or an
+        // outside touch reaches neither button; it is reported through onCancel instead.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (getTargetFragment() instanceof ConfirmListener) {
-                    ((ConfirmListener) getTargetFragment()).onConfirmResult(true,
-                            getArguments().getString("SMS_ID"), getArguments().getLong("CATEGORY_ID"), getArguments().getString("CATEGORY_NAME"));
-                }
+                reportAnswer(which == DialogInterface.BUTTON_POSITIVE);
             }
-        });
-        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (getTargetFragment() instanceof ConfirmListener) {
-                    ((ConfirmListener) getTargetFragment()).onConfirmResult(false,
-                            getArguments().getString("SMS_ID"), getArguments().getLong("CATEGORY_ID"), getArguments().getString("CATEGORY_NAME"));
-                }
-            }
-        });
+        };
+        builder.setPositiveButton(R.string.yes, answerListener);
+        builder.setNegativeButton(R.string.no, answerListener);
         AlertDialog dialog = builder.create();
         // Layout and gravity are set on the created dialog's window, so it fills the width and
         // sits at the bottom.
@@ -70,6 +70,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getTargetFragment() instanceof CancelListener) {
+            ((CancelListener) getTargetFragment()).onConfirmCancelled(
+                    getArguments().getString("SMS_ID"), getArguments().getLong("CATEGORY_ID"), getArguments().getString("CATEGORY_NAME"));
+        }
+    }
+
+    private void reportAnswer(boolean isYes) {
+        if (getTargetFragment() instanceof ConfirmListener) {
+            ((ConfirmListener) getTargetFragment()).onConfirmResult(isYes,
+                    getArguments().getString("SMS_ID"), getArguments().getLong("CATEGORY_ID"), getArguments().getString("CATEGORY_NAME"));
+        }
+    }
+
+    @Override
     protected void applyWindowAnimation() {
         getDialog().getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
     }
